The camera preview always fills the whole view and crops the image at its edges. Screens that must show the complete camera frame, such as the selfie capture, cannot ask for that. Callers need an option to fit the whole preview inside the view without distortion. Cropping stays the default.

Today onLayout takes the preview size from the camera source and swaps width and height in portrait. It then picks the larger of the two ratios, view width over preview width and view height over preview height, and gives every child that size, centred. Using the larger ratio always covers the view, so one axis runs past the edges and is cut off. Nothing lets a caller choose otherwise, so a screen that must not lose part of the frame has no way to get that.

The natural fix sits in the same scale line. Taking the smaller ratio makes the preview fit wholly inside the view, and the existing centring code already handles a child smaller than the view. The offsets just become positive and leave equal empty bands. So I add a boolean field, off by default, and a public setter. The setter calls requestLayout so a change takes effect at once, even while the camera is already running. I prefer this to a separate fit mode in startIfReady or a new start overload. Sizing belongs only to onLayout, and the existing start signatures that callers use today stay untouched.

Some example values. The view is 1080x2160 in portrait and the preview is 1280x720, so previewWidth is 720 and previewHeight is 1280. The ratios are 1.5 and 1.6875. Today the scale is 1.6875, so the children are 1215x2160 with childLeft (1080-1215)/2 = -67, and about 67 pixels on each side are cropped. With fitting on, the scale is 1.5, so the children are 1080x1920 with childTop 120, and the whole frame shows with a band above and below. When both ratios are equal, both modes give the same result.

The overlay is laid out with exactly the same bounds as the surface, so its coordinates keep matching the preview in both modes. Without a preview size the children still fill the view unchanged. The comments at the top of the file and on the class that promise cropping get mended to mention the option. A test should pin down both modes for the example above, and check that the default still crops as before.

@@ -4,7 +4,7 @@
  * mStartRequested and mSurfaceAvailable. Whichever comes last, start() or surfaceCreated, runs
  * startIfReady. That method starts the camera, gives the overlay the upright preview size and
  * clears it, then requests a layout. onLayout then scales every child to cover the view, centred
- * and cropped.
+ * and cropped, or to fit wholly inside it, centred with empty bands, when fitting is chosen.
  */
 package net.melvirix.android.jade.camera;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the preview of a {@link CameraSource}, filling the view without distortion (cropped at
- * the edges). Child views, like a {@link GraphicOverlay}, get the same bounds as the preview.
+ * the edges), or fitting wholly inside it if {@link #setFitInside(boolean)} is set. Child views,
+ * like a {@link GraphicOverlay}, get the same bounds as the preview.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -34,6 +35,16 @@
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
     private Runnable mOnStarted;
+    private boolean mFitInside;
+
+    /**
+     * Chooses whether the whole preview fits inside the view (true) or covers it and is cropped at
+     * the edges (false, the default). Takes effect on the next layout, which is requested here.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        requestLayout();
+    }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,8 +167,11 @@
             // Width and height swap in portrait, matching the upright image on screen.
             float previewWidth = isPortrait() ? size.getHeight() : size.getWidth();
             float previewHeight = isPortrait() ? size.getWidth() : size.getHeight();
-            // Scales the preview to cover the whole view.
-            float scale = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
+            float scaleX = viewWidth / previewWidth;
+            float scaleY = viewHeight / previewHeight;
+            // The larger factor covers the whole view and crops; the smaller one fits the whole
+            // preview inside the view and leaves empty bands.
+            float scale = mFitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             childWidth = Math.round(previewWidth * scale);
             childHeight = Math.round(previewHeight * scale);
         }
